When the stored HTTP cookies are pushed into the WebView, only name=value goes across. Every cookie turns into a session cookie with the default path, whatever the server sent. A persistent login cookie is therefore dropped by clearCookie's session sweep, and a path-scoped cookie leaks to every path. Cookies that have already expired in the store are still pushed as if they were live.

The WebView copy should honour each cookie's path and expiry, and expired cookies should not be pushed at all. As a result, persistent cookies now survive clearCookie until they expire.

Today syncCookie walks a copy of the store's cookie list and filters out JSESSIONID, names containing "-1002" and values containing "DEL". It picks a domain for each cookie, before those filters run, falling back to the domain derived from the url. It then builds a string of just `cookie.getName()` + "=" + `cookie.getValue()` and hands it to `manager.setCookie(myDomain, ...)`. A comment right above that builder already admits the problem: path, expiry and secure flags of the stored cookie are not carried into the WebView.

That omission has real effects because of how this class behaves elsewhere. clearCookie calls `removeSessionCookie`. Anything syncCookie wrote without an expiry is a session cookie as far as the WebView is concerned, so a cookie the server meant to last for weeks disappears the next time clearCookie runs. In the other direction, a cookie the server scoped to one path lands in the WebView with whatever default path the write target implies, so it is sent more widely than intended.

There is also no expiry check. The loop never asks whether a stored cookie is still valid. A cookie whose expiry passed an hour ago is written as a fresh session cookie and stays alive in the WebView until the next clear. The Apache `Cookie` interface the file already imports offers `isExpired(Date)`, `getPath()` and `getExpiryDate()`, so all the information is available without touching the store.

I want three things. Expired cookies are skipped before writing. The string given to the WebView carries "; path=" when the stored cookie has a usable path. It also carries "; expires=" in the usual GMT date form when the cookie is persistent. I keep the existing filters, the old-SDK dot stripping, the domain choice and the write target exactly as they are, so the only difference per cookie is the attribute tail and the expiry filter.

The secure flag is the one item the old comment lists that I deliberately leave out. The write target here is a bare domain such as a host name with or without a leading dot, not an https URL. Newer WebView builds may refuse a secure cookie set through a target they treat as insecure, so the cookie might vanish instead of arriving. Fixing that would mean changing the write target to a scheme-qualified URL, which is a separate decision about addressing and would interact with the SDK 11 dot handling. I document the omission in the helper's comment and in the updated notes rather than pretending the flag travels.

I keep the string building in a small private helper that takes the cookie and a formatter. The loop stays readable and the attribute rules live in one place. Path sanitising goes into a second helper. A null or empty path is omitted, which covers every cookie that setCookie puts back into the store, because those are built as plain `BasicClientCookie`s with only a domain. A path that does not start with "/" is dropped, since it is not a valid cookie path. So is a path containing ";", because it would end the attribute early and turn the rest into a bogus attribute.

For the expiry date I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. Without the locale, a device set to another language would write localised day and month names, and the WebView would not parse them. `SimpleDateFormat` is not thread-safe. syncCookie is synchronized on the class, but I still create one formatter per call rather than a shared static field, which costs almost nothing and avoids reasoning about that. In the same spot I take a single `Date now` so every cookie in one pass is judged against the same moment.

I do not call `cookies.clearExpired(now)` on the store. That would mutate state owned by PayKernelApplication and shared with the HTTP client, and this method's job is only to mirror. The store keeps its expired entries; they just are not pushed.

First example: a stored cookie named token with value abc, path "/pay" and expiry 2030-01-01 00:00:00 GMT. Today the WebView receives "token=abc", a session cookie removed by clearCookie. With the new lines it receives "token=abc; path=/pay; expires=Tue, 01 Jan 2030 00:00:00 GMT". It survives clearCookie and is sent only under /pay.

Second example: a cookie x with value 1, no path and an expiry one hour in the past. Today it is written as "x=1" and lives on as a session cookie. Now `isExpired(now)` is true and the loop continues past it without writing anything. A third case is a cookie with no expiry and no path, which is what setCookie creates. It is still written as plain "name=value", so nothing changes for that round-trip.

Callers notice some of this. AuthWapActivity and WapViewActivity call `syncCookie(this)`; they get the same set of cookies as before, minus the expired ones, with proper scoping and lifetime. The most visible consequence is that persistent cookies now outlive clearCookie until their expiry. clearCookie's own comment already says persistent cookies that have not expired stay, so that statement remains true and now actually applies to pushed cookies. UploadImageFragment calls `setCookie(authCompleteUrl)`, which reads back via `getCookie(url)`. A path-scoped cookie is now returned only for urls under its path, which is the correct behaviour but narrower than today.

One side effect on the diagnostic read-back: `manager.getCookie(protocal)` queries a bare host, so a cookie written with a narrower path may no longer show there. In that case the log line could say "empty" even though cookies were set. It only affects a debug message and I leave it alone. I also update the class header to say expired cookies are skipped and path and expiry are carried, replace the now-false builder comment, and add a Javadoc on `syncCookie(Context, String)` describing what gets written.

A test should pin down several things. The formatter output for a fixed date must be exactly "Tue, 01 Jan 2030 00:00:00 GMT" regardless of the default locale. An expired cookie must not be written. A cookie with a null, empty, relative or semicolon-containing path must get no path attribute. A session cookie must produce exactly "name=value" as today. The JSESSIONID, "-1002" and "DEL" filters must still win over the new logic.

@@ -1,7 +1,8 @@
 /*
  * Copies cookies between the Apache HttpClient CookieStore held by PayKernelApplication and the
  * Android WebView CookieManager, in both directions. syncCookie pushes the stored cookies into the
- * WebView, skipping some by name or value, then flushes them with CookieSyncManager. setCookie
+ * WebView, skipping some by name or value and any that have already expired, carrying each
+ * cookie's path and expiry along, then flushes them with CookieSyncManager. setCookie
  * reads the WebView's cookies for a URL back into the store under one configured domain.
  * clearCookie turns cookie acceptance off and drops session and expired cookies; syncCookie turns
  * acceptance back on. syncCookie and clearCookie are synchronized on the class, setCookie is not.
@@ -18,8 +19,12 @@
 import com.mivaro.mobile.paysdk.kernel.config.ConfigNetwork;
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -28,6 +33,9 @@
 public class WebViewCookieUtils {
 
     private static final String TAG = "WebViewUtils";
+
+    /** Date form of the expires attribute, always written in GMT with English names. */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Uses ConfigNetwork's sdkServiceUrl when url is null or empty; an IP host is returned
@@ -49,6 +57,12 @@
         syncCookie(context, null);
     }
 
+    /**
+     * Writes every stored cookie that passes the filters into the WebView. A cookie that has
+     * already expired is skipped; the store itself is left untouched. The written string carries
+     * the cookie's path when it has a usable one and its expiry when it is persistent, so such
+     * cookies outlive clearCookie until they expire. The secure flag is not written.
+     */
     public synchronized static void syncCookie(Context context, String url) {
         String domain = getDomain(url);
         // With no url, the derived domain doubles as the key for the read-back check below;
@@ -63,6 +77,10 @@
             CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
             CookieManager manager = CookieManager.getInstance();
             manager.setAcceptCookie(true);
+            // One clock reading for the whole pass, so every cookie is judged against the same
+            // moment.
+            Date now = new Date();
+            SimpleDateFormat expiresFormat = newExpiresFormat();
             for (Cookie cookie : copy) {
                 String myDomain = cookie.getDomain();
                 // Cookies with no domain of their own are written under the domain derived from
@@ -82,16 +100,16 @@
                 if (cookie.getValue().contains("DEL")) {
                     continue;
                 }
+                // Cookies already past their expiry are not pushed; the store keeps them.
+                if (cookie.isExpired(now)) {
+                    continue;
+                }
 
                 //旧版本系统去掉域名前面的点
                 if (Build.VERSION.SDK_INT <= 11 && myDomain.startsWith(".") && myDomain.length() > 2) {
                     myDomain = myDomain.substring(1);
                 }
-                StringBuilder sBuilder = new StringBuilder();
-                // Only name=value is written, so path, expiry and secure flags of the stored
-                // cookie are not carried into the WebView.
-                sBuilder.append(cookie.getName()).append("=").append(cookie.getValue());
-                manager.setCookie(myDomain, sBuilder.toString());
+                manager.setCookie(myDomain, buildCookieString(cookie, expiresFormat));
             }
             // Read back only to log whether any cookie is now set for that host; the value itself
             // is never logged.
@@ -99,6 +117,49 @@
             LogUtils.d(TAG, "cookie=" + (TextUtils.isEmpty(res) ? "empty" : "set"));
             syncManager.sync();
         }
+    }
+
+    /**
+     * Builds the string handed to CookieManager.setCookie: name=value, then "; path=" when the
+     * stored cookie has a usable path, then "; expires=" when it is persistent. The secure flag
+     * is left out because the cookie is written under a bare domain with no scheme.
+     */
+    private static String buildCookieString(Cookie cookie, SimpleDateFormat expiresFormat) {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(cookie.getName()).append("=").append(cookie.getValue());
+        String path = normalizePath(cookie.getPath());
+        if (path != null) {
+            sBuilder.append("; path=").append(path);
+        }
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            sBuilder.append("; expires=").append(expiresFormat.format(expiry));
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Returns the path trimmed, or null when it is empty, does not start with "/" or holds a ";"
+     * that would end the attribute early.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("/") || trimmed.indexOf(';') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newExpiresFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     /**
